The age-range keys come in two spellings that never match. The recipe keys use hyphens and an inconsistent "Recipes"/"Recipe"/no prefix, while the stored-list keys use digits and underscores. Nothing relates the two groups. Any screen that has one spelling and needs the other, or that walks through the age ranges in order, has to write its own chain of comparisons against five fields. Each such chain is a place to get a prefix wrong. The shared constants should offer a way to look up each range by its position and to turn a recipe key into the matching list key.

Today the class is only a bag of public static fields: strings for JSON, database and storage keys, plus four int codes. The header comment says so plainly, including that it has no methods. Two of its blocks describe the same five age ranges. The `KEY_RECIPES_*` group holds hyphenated strings, and its own comment warns that the prefixes are irregular. "Recipes 04-06-month" and "Recipe 08-10-month" carry different prefixes, and "06-08-month" has none. The `*_MONTHS_LIST` group spells the same ranges as "4_6_months_list", "6_8_months_list" and so on, and its comment notes that the two groups give different strings for the same range.

So the class documents the pairing only in prose. It never expresses that `KEY_RECIPES_06_08_MONTH` and `SIX_EIGHT_MONTHS_LIST` belong together, or that the ranges have a natural order from 04-06 up to 12-36. I know that `RecipesDetailFragment` picks a `storeKey` by assigning fields such as `FOUR_SIX_MONTHS_LIST` and `EIGHT_TEN_MONTHS_LIST`, probably in a branch per range. Every caller that needs this mapping rebuilds it by hand. Because the recipe keys cannot be assembled from parts, a caller cannot shortcut it with string concatenation the way `KEY_IMAGE + n` works for the image keys.

I want the constants class itself to own this pairing. It needs a count of ranges, a lookup by position for each spelling, a reverse lookup from a hyphenated key to its position, and a direct conversion from a hyphenated key to the list key. These rest entirely on what this class already knows. They belong next to the fields they describe, not in one of the fragments.

One design choice matters because of the non-final fields. A neat approach would be two static arrays initialised from the fields, indexed by position. Arrays built in the static initialiser, though, capture the field values once. As the header warns, any class may reassign these fields, and then the arrays would silently disagree with the fields that every other reader sees. So each lookup reads the field at call time through a `switch` on the position. That keeps the helpers consistent with the fields under any assignment and needs no extra state. The reverse lookup is built on top of the forward one, so it inherits the same behaviour.

The count is a different matter. `AGE_RANGE_COUNT` is the number of cases in those switches, not a key any server or saved data depends on. If it could be reassigned, a loop over the ranges could run past the cases and start getting nulls. I make it `final`. That makes the header's sentence "None of the fields is final" untrue, so I mend it to name the one exception. I also replace the claim that the class has no methods with a description of the lookups. The comments above both age-range groups each gain a sentence pointing at the lookup that returns them by position.

Positions run from 0 for 04-06 months to 4 for 12-36 months, youngest first, matching the order in which both groups are already declared. A position outside 0 to `AGE_RANGE_COUNT - 1` returns null from either forward lookup. Throwing would force callers that probe a range index from, say, a spinner position into a try block, and null is what `Bundle`-style lookups in this app already yield for an unknown key. The reverse lookup returns -1 for a key that matches none, like `indexOf`. It compares with `getRecipesAgeRangeKey(i).equals(key)`, so a null argument simply matches nothing and yields -1, with no separate check needed.

The conversion `getListKeyForRecipesKey` chains the two: find the position of the hyphenated key, then return the list key at that position, or null when the position is -1. Under the present code, a caller holding "06-08-month" has no way to get "6_8_months_list" except its own comparison. With the new code, `getListKeyForRecipesKey("06-08-month")` finds position 1 and returns "6_8_months_list". A near miss such as "Recipe 06-08-month", the prefix a caller might guess from the neighbouring keys, finds no match, gives -1, and the conversion returns null rather than a wrong list key. Likewise `getRecipesAgeRangeKey(4)` gives "Recipe 12-36-month", and `getAgeRangeListKey(5)` gives null.

Comparison is exact and case-sensitive on purpose. The keys are used against JSON and storage that expect these strings character for character. A lenient match would hide exactly the prefix mistakes the existing comment warns about.

Nothing existing changes. Every field keeps its name, type and value. The `DB_KEY_*` columns, the JSON keys read by the parser, the storage keys read by the article and guide screens, and the `FROM_*` codes compared with `==` are untouched. So everything that reads or assigns them today still compiles and sees the same strings. The new members are additions only, so no caller has to move to them. `RecipesDetailFragment` could later replace its hand-written branch, but that is outside this class.

A test should pin the pairing in both directions. For each position from 0 to `AGE_RANGE_COUNT - 1`, `indexOfRecipesAgeRangeKey(getRecipesAgeRangeKey(i))` should equal `i`. `getListKeyForRecipesKey` of each `KEY_RECIPES_*` field should equal the list field of the same range. Positions -1 and `AGE_RANGE_COUNT` should give null from both forward lookups. A null key and the wrong-prefix "Recipe 06-08-month" should give -1 and null. One more case should reassign a recipe field, check that the lookup returns the new value, and restore the old one, which guards against someone later swapping the switches for a cached array.

@@ -1,7 +1,10 @@
 /*
  * Holds shared string keys and small integer codes as public static fields, so any class can read
- * them without creating an instance. It has no methods and keeps no state beyond these values.
- * None of the fields is final, so an assignment anywhere changes the value every reader sees.
+ * them without creating an instance. Besides these values it offers a few static lookups that pair
+ * the two spellings of the age ranges by position; they read the fields at call time and keep no
+ * state of their own.
+ * Apart from AGE_RANGE_COUNT, none of the fields is final, so an assignment anywhere changes the
+ * value every reader sees, including what the lookups return.
  */
 package com.dornelin.util;
 
@@ -57,13 +60,52 @@
     /**
      * These age-range keys follow no single pattern: some start with "Recipes", some with
      * "Recipe", and one with neither. They must be used exactly as written rather than assembled
-     * from parts.
+     * from parts. getRecipesAgeRangeKey returns them by position, youngest range first.
      */
     public static String KEY_RECIPES_04_06_MONTH = "Recipes 04-06-month";
     public static String KEY_RECIPES_06_08_MONTH = "06-08-month";
     public static String KEY_RECIPES_08_10_MONTH = "Recipe 08-10-month";
     public static String KEY_RECIPES_10_12_MONTH = "Recipe 10-12-month";
     public static String KEY_RECIPES_12_36_MONTH = "Recipe 12-36-month";
+
+    /**
+     * Number of age ranges, shared by the hyphenated recipe keys above and the list keys below.
+     */
+    public static final int AGE_RANGE_COUNT = 5;
+
+    /**
+     * Returns the hyphenated key of the age range at the given position, from 0 for 04-06 months
+     * to AGE_RANGE_COUNT - 1 for 12-36 months, or null for a position outside that range.
+     */
+    public static String getRecipesAgeRangeKey(int index) {
+        switch (index) {
+            case 0:
+                return KEY_RECIPES_04_06_MONTH;
+            case 1:
+                return KEY_RECIPES_06_08_MONTH;
+            case 2:
+                return KEY_RECIPES_08_10_MONTH;
+            case 3:
+                return KEY_RECIPES_10_12_MONTH;
+            case 4:
+                return KEY_RECIPES_12_36_MONTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the given hyphenated age-range key, matched exactly, or -1 if it
+     * matches none of them.
+     */
+    public static int indexOfRecipesAgeRangeKey(String key) {
+        for (int i = 0; i < AGE_RANGE_COUNT; i++) {
+            if (getRecipesAgeRangeKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static String KEY_ARTICLE = "Article";
     public static String KEY_NAME = "name";
@@ -81,13 +123,45 @@
 
     /**
      * These list keys spell each age range with digits and underscores, unlike the hyphenated keys
-     * above, so the two groups give different strings for the same range.
+     * above, so the two groups give different strings for the same range. getAgeRangeListKey
+     * returns them by the same position, and getListKeyForRecipesKey turns a hyphenated key into
+     * the list key of the same range.
      */
     public static String FOUR_SIX_MONTHS_LIST = "4_6_months_list";
     public static String SIX_EIGHT_MONTHS_LIST = "6_8_months_list";
     public static String EIGHT_TEN_MONTHS_LIST = "8_10_months_list";
     public static String TEN_TWELVE_MONTHS_LIST = "10_12_months_list";
     public static String TWELVE_36_MONTHS_LIST = "12_36_months_list";
+
+    /**
+     * Returns the list key of the age range at the given position, using the same order as
+     * getRecipesAgeRangeKey, or null for a position outside 0 to AGE_RANGE_COUNT - 1.
+     */
+    public static String getAgeRangeListKey(int index) {
+        switch (index) {
+            case 0:
+                return FOUR_SIX_MONTHS_LIST;
+            case 1:
+                return SIX_EIGHT_MONTHS_LIST;
+            case 2:
+                return EIGHT_TEN_MONTHS_LIST;
+            case 3:
+                return TEN_TWELVE_MONTHS_LIST;
+            case 4:
+                return TWELVE_36_MONTHS_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list key for the range named by the given hyphenated key, or null if the key
+     * matches none of the hyphenated age-range keys exactly.
+     */
+    public static String getListKeyForRecipesKey(String recipesKey) {
+        int index = indexOfRecipesAgeRangeKey(recipesKey);
+        return index < 0 ? null : getAgeRangeListKey(index);
+    }
 
     /**
      * The four FROM_ codes are distinct ints from 0 to 3, so comparing them with == or a switch
